The payment detail screen is a dead end for its information. The only thing a user can take away is the card number, through the copy row. There is no way to send someone the repayment plan: the amounts, the dates, or the list of periods with their months. Users who want to share a loan schedule with a family member, or keep it in a note, must retype it by hand. The screen should offer a share action in the toolbar once a record is loaded. That action sends the plan as plain text through the system share sheet, leaving out the card number.

Today refreshDetail loads one record from MonthPayStore using the index in the "bun" bundle. It runs the record through the shared CoverProvider and labels every item with its period number and month. It then fills the header views and wires two clicks: the detail row opens the edit screen, and the card row copies the card number to the clipboard. That copy row is the only way to get anything out of the screen. The schedule itself exists only as views in the recycler and the header, so there is nothing a user can forward.

The data for a text summary is already on hand by the end of refreshDetail. monthPayData holds the record. payListBuilder.items holds the items, and each one has a finished label such as a period number followed by a year and month. The header shows the monthly amount, total loan, period type, pay mode, first and last pay dates, the percent text and the tip date. A share feature only has to gather those same values into a string and hand it to an ACTION_SEND intent.

I put the entry point in the toolbar as an options menu item. The other choice the code hints at is a second click listener on some existing row, the way mCopyBtn works. But every row in the layout already has a meaning: the detail row edits and the card row copies. Overloading one with a share gesture would be hidden and surprising. The toolbar is already set up as the support action bar in onCreate. I add the item with menu.add instead of a menu resource, so the feature lives entirely in this class and needs no new layout or menu file. It gets SHOW_AS_ACTION_IF_ROOM and a text title, because I have no icon resource to point at. An item id constant, based on Menu.FIRST, keeps the create, prepare and select handlers in agreement.

The action must not appear when there is nothing to share. refreshDetail returns early when the bundle is missing or when getMonthPay returns null, and in that case monthPayData can still be null on a first open. So onPrepareOptionsMenu sets the item visible only when monthPayData is not null. For that check to run after a record loads, refreshDetail calls invalidateOptionsMenu right after it assigns monthPayData. The call happens on every successful pass, including from onCreate. That is harmless before the menu exists, because the framework simply prepares the menu when it first builds it. On the early-return paths the menu keeps whatever state it had, which matches how the views behave there.

onOptionsItemSelected handles only the share id and passes everything else to super. The home-up arrow enabled in onCreate still reaches whatever handling the base class probably has for it. onCreateOptionsMenu calls super first, so any items a base class adds stay in place, and returns true so the menu shows. I mark these overrides final, like the other lifecycle overrides in the class.

The share itself is a small method. It builds an ACTION_SEND intent of type text/plain, with the record title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and starts it through Intent.createChooser so the user always gets the system picker. It returns early if monthPayData is null. The menu should already prevent that, but the method is public and costs nothing to guard. Like the copy listener, it reads monthPayData at click time instead of capturing a local. That way a refresh that swaps the record between showing the menu and tapping it still shares what is on screen.

The text builder mirrors the header formatting rather than inventing new rules. The monthly amount uses the same threshold as mTvWaitPayNum: 0.01 or more prints as "¥%.2f", anything below prints "未设置". The total loan always prints with "¥%.2f". The period type and pay mode lines appear only when the same bounds hold that the header checks, periodType below 31 and payMode below 2. Where the header would show an empty string, the share text drops the line instead of printing a bare label. The tip date line appears only when tipDay is 0 or more, the same condition that decides between getTipDate and "未设置" in the header. First pay date, last pay date and the percent text are always included.

I deliberately leave out the card number. The screen treats it with some care: it hides the copy row when it is empty and only copies on an explicit tap. A plan sent to a chat or a note should not carry the account number unless the user copies it on purpose. The copy row already covers that case.

The period lines come from payListBuilder.items and their label fields, which refreshDetail has just rewritten. Because payListBuilder is one shared instance rewritten on each refresh, I only append the periods when payListBuilder.payData is the same object as the record being shared. refreshDetail sets payListBuilder.payData to cashPay after it sets monthPayData to cashPay, so after a normal refresh the two match. If some other caller ever drove the builder with a different record, the share would send the header without a mismatched schedule rather than mixing two loans. A blank line separates the summary from the period list, and the whole text is trimmed so it does not end with a stray newline.

For an example, take a record with a monthly amount of 0, first pay date "2000-12-01", and two periods. The loop in refreshDetail parses the date to getYear 100 and getMonth 11. The running month index is 1211 for the first period, which gives "2000.12". For the second it is 1212, which splits into year 101 and month 0 and gives "2001.1". The labels are therefore "1期/2000.12" and "2期/2001.1". Today tapping anywhere on the screen gives, at most, an edit screen or a copied card number. With the share action, the text starts with the title and then "每期还款：未设置", because 0 is below 0.01. It continues with the loan, dates and progress lines, then a blank line, then those two labels on their own lines.

A second case is a record whose first pay date does not parse. refreshDetail swallows the exception and the labels end in an empty month, such as "1期/". The share text carries those labels as they are. It adds no parsing of its own, so the shared text and the list on screen never disagree.

Beyond the new override and helper methods, two comments become incomplete. The top-of-file description says refreshDetail wires the edit and copy clicks. It now also needs to mention the toolbar share action and that it appears only once a record is loaded. The comment on monthPayData says the copy listener reads it at click time. The share action reads it the same way, and its null state now also hides the menu item, so that comment grows accordingly. The two new imports are android.view.Menu and android.view.MenuItem. Intent is already imported, and StringBuilder needs nothing.

Nothing a caller relies on changes. The ButterKnife binding still assigns and clears the same public fields. The new constant is private, static and final, and no binding code touches it. The edit intent, the copy behaviour, the back handling and every view text stay as they are.

A test should pin down several things. The share item is hidden when the bundle is missing and visible after a record loads. The EXTRA_TEXT for the zero-amount example above contains "未设置" and both labels in order. The text never contains the card number, even when it is set. A payMode of 2 or more and a periodType of 31 or more leave their lines out entirely. A negative tipDay omits the tip line.

@@ -4,7 +4,9 @@
  * MonthPayStore singleton. It passes the record through a CoverProvider to build one list item per
  * period, labels each item with its period number and month, and fills the header views. It then
  * wires the edit and copy-card-number clicks. It runs from onCreate, onNewIntent and onResume, so
- * each pass rebuilds the adapter and replaces the click listeners.
+ * each pass rebuilds the adapter and replaces the click listeners. A share action in the toolbar
+ * sends the loaded record and its labelled periods as plain text through the system share sheet;
+ * it is offered only once a record has been loaded, and it never includes the card number.
  */
 package com.melnelia.gkenglish.ui.settings;
 
@@ -19,6 +21,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +128,9 @@
     public LinearLayout mCopyBtn;
 
     /**
-     * Record loaded by the last successful refreshDetail; the copy listener reads it at click time
-     * rather than capturing a local.
+     * Record loaded by the last successful refreshDetail; the copy listener and the share action
+     * read it at click time rather than capturing a local. While it is null the share action stays
+     * hidden.
      */
     public MonthPayData monthPayData;
     /**
@@ -140,6 +145,11 @@
      */
     public int payIndex = 0;
     public boolean editable = true;
+
+    /**
+     * Item id of the toolbar action that shares the repayment plan as text.
+     */
+    private static final int MENU_SHARE_PLAN = Menu.FIRST;
 
     static {
         // Runs once when the class loads, before any instance inflates vector drawables from
@@ -202,6 +212,36 @@
         refreshDetail();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the action needs no menu resource; shown as text when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, "分享还款计划");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PLAN);
+        if (shareItem != null) {
+            // Nothing to share until refreshDetail has loaded a record.
+            shareItem.setVisible(monthPayData != null);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PLAN) {
+            sharePayPlan();
+            return true;
+        }
+        // Everything else, including the home-up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void refreshDetail() {
         // get intent bundle
         BaseBundle bun = getIntent().getBundleExtra("bun");
@@ -218,6 +258,8 @@
             return;
 
         monthPayData = cashPay;
+        // The share action depends on a loaded record, so let the toolbar re-check its visibility.
+        invalidateOptionsMenu();
 
         // divide month pay list
         payListBuilder.payData = cashPay;
@@ -388,6 +430,64 @@
         });
     }
 
+    /**
+     * Sends the loaded record and its period labels to the system share sheet as plain text.
+     */
+    public final void sharePayPlan() {
+        if (monthPayData == null)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, monthPayData.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(monthPayData));
+        startActivity(Intent.createChooser(shareIntent, "分享还款计划"));
+    }
+
+    /**
+     * Builds the shared text from the same values and bounds the header views use, followed by one
+     * line per period label from the last refreshDetail. The card number is left out on purpose;
+     * the copy row is the way to take it.
+     */
+    public final String buildShareText(MonthPayData payData) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(payData.title).append('\n');
+
+        // Amounts under 0.01 count as not set, as in the wait pay view.
+        sb.append("每期还款：")
+                .append(payData.monthPay >= 0.01F ? String.format("¥%.2f", payData.monthPay) : "未设置")
+                .append('\n');
+        sb.append("贷款总额：").append(String.format("¥%.2f", payData.totalLoan)).append('\n');
+
+        // Lines the header would leave empty are dropped instead of printed with a bare label.
+        if (payData.periodType < 31) {
+            sb.append("分期：").append(MonthPayData.PERIOD_TYPES[payData.periodType]).append('\n');
+        }
+        if (payData.payMode < 2) {
+            sb.append("还款方式：").append(MonthPayData.PAY_MODES[payData.payMode]).append('\n');
+        }
+
+        sb.append("首次还款日：").append(payData.firstPayDate).append('\n');
+        sb.append("最后还款日：").append(payData.getLastPayDate()).append('\n');
+        sb.append("进度：").append(payData.getPercentText()).append('\n');
+
+        if (payData.tipDay >= 0) {
+            sb.append("提醒日：").append(payData.getTipDate()).append('\n');
+        }
+
+        // payListBuilder is shared and rewritten on each refresh, so only list its periods when
+        // they were built for this very record.
+        if (payListBuilder != null && payListBuilder.payData == payData) {
+            sb.append('\n');
+            for (int i = 0; i < payListBuilder.items.size(); i++) {
+                ItemData info = payListBuilder.items.get(i);
+                sb.append(info.label).append('\n');
+            }
+        }
+
+        return sb.toString().trim();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back goes to the payment list screen through the base class instead of the default
